After typing the 20-character fiscal code, the user has to leave the keyboard and tap the small OK button. The keyboard's Done or Enter key does nothing useful. Pressing it should submit the code exactly as the OK button does, with the same length check and lookup.

Today the only way to submit is `btnOKOnClickListener`, which is attached to `btnOK`. The field `edittxt` has no editor action listener, so Done or Enter on the soft keyboard is left to the default handling and nothing is queried. The screen even opens the keyboard on its own 100 ms after creation, so most users finish typing with the keyboard up and then have to reach past it for the button.

I would rather reuse the existing listener than copy its body. Calling `btnOKOnClickListener.onClick(btnOK)` from an `OnEditorActionListener` means the length check, the progress dialog and the `QueryInvByFiscalAsync` call stay in one place, so the two paths cannot drift apart. `btnOK` is found just before `edittxt` in `onCreate`, and the listener field is set when the activity is constructed, so both are ready when the editor listener is installed. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key instead of whatever the layout leaves as the default.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives with a `KeyEvent`, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps its default behaviour. Once a query starts, the non-cancelable progress dialog takes focus, so further Enter presses cannot start a second query while one is running. The result handling in `messageHandler` does not change. Two imports are needed, `EditorInfo` and `TextView`. A test should check that Done with 19 characters shows the toast and starts no task, and that Done with 20 characters shows the dialog exactly once.

For example, with 19 characters typed, pressing Done does nothing today. With the new listener it shows "请正确输入20位税控码", the same as tapping OK. With 20 characters, pressing Done today sends nothing. With the new listener it shows "正在获取发票信息......" and passes the text to the query task, just like the button.

@@ -22,10 +22,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.dowebservice.AddManualElectronicInvoice;
@@ -219,6 +221,20 @@
 		
 		// 自动弹出键盘
 		edittxt = (EditText) findViewById(R.id.editText1);
+		// The keyboard's Done or Enter key submits the code exactly like the OK button.
+		edittxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnOKOnClickListener.onClick(btnOK);
+					return true;
+				}
+				return false;
+			}
+		});
 		// A one-shot timer shows the keyboard 100 ms after creation, when the window can take
 		// input. The task runs on the timer's own thread, and cancelling the timer ends that
 		// thread after the single run.
